The contest creation test has only one case, and the form filling, the lookup among running contests and the date formatting all sit inline in it. A second case would have to copy all of that. The one start day it checks, January 1st, cannot catch a day and month mix-up or an ignored day. Add a mid-month case and share the steps between both cases.

The single test does everything in one body. It opens ContestAddActivity, types the name and description, and picks both dates through pickDate. It then clicks upload_img, calls choosePhoto, submits, settles and reads the latest toast. After that it sends a NetContestGetList for running contests on page 0, filters the list by title and formats startDate (seconds times 1000) as yyyy-MM-dd. None of this is reusable, so any further case about the creation form would repeat about fifteen lines.

The one case is also weak on the date it checks. It picks 2030, month 0, day 1, and expects "2030-01-01". The month index plus one is 1 and the day is 1. So if the activity swapped day and month when building the start date, or dropped the picked day and used the first of the month, the result would still be "2030-01-01" and the test would pass. A second contest that starts on 2030, month 2, day 15 must come back as "2030-03-15". Under a swap it would come out wrong, and with an ignored day it would read "2030-03-01".

I plan three private helpers next to pickDate. The first fills and submits the form from a name, a description and the six date parts, and returns the toast text. That way each case can still assert "比赛创建成功" itself. The second asks for page 0 of the running contests and returns the one with a given title. It keeps the findFirst().get() behaviour, where a missing title throws and fails the test. The third formats a contest's start day, with the seconds-to-milliseconds comment moved onto it. signIn stays in each test rather than in the form helper, because who is signed in is part of each case's setup, not of filling the form.

I considered one parameterised test over several date pairs. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and a parameterised runner would clash with that runner. Two named methods read more clearly here and need no new runner.

The first test keeps every check it has today: the toast text, the description "拍雪", the start day "2030-01-01" and the http URL prefix. The new case "春樱" with "拍樱花" checks the same four things with its own values. Its end date, 2030 month 3 day 20, stays after the start, as the first case's does. Both contests start in 2030, so they should land in the running list the same way the first one already does. The first two helpers declare throws Exception, as the test methods do, because send and the activity start may throw checked exceptions. The pickDate comment about zero-based months stays true.

@@ -47,28 +47,50 @@
         settle();
     }
 
-    @Test
-    public void aContestCreatedHereRunsAmongTheContests() throws Exception {
-        signIn("contest-maker");
+    /** Opens the form, fills every field and a photo, submits it and returns the toast's text. */
+    private String createContest(String name, String desc, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) throws Exception {
         Activity add = start(new Intent(RuntimeEnvironment.getApplication(), ContestAddActivity.class));
-        ((EditText) add.findViewById(R.id.name_edit)).setText("雪国");
-        ((EditText) add.findViewById(R.id.desc_edit)).setText("拍雪");
-        pickDate(add, R.id.date_start_txt, 2030, 0, 1);
-        pickDate(add, R.id.date_end_txt, 2030, 1, 1);
+        ((EditText) add.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.desc_edit)).setText(desc);
+        pickDate(add, R.id.date_start_txt, startYear, startMonth, startDay);
+        pickDate(add, R.id.date_end_txt, endYear, endMonth, endDay);
         add.findViewById(R.id.upload_img).performClick();
         choosePhoto();
         add.findViewById(R.id.createContestBtn).performClick();
         settle();
-        assertEquals("比赛创建成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        // Asks for the running contests, page 0.
+    /** Asks for the running contests, page 0; get() throws when none has this title, which fails the test. */
+    private ContestInfo runningContest(String title) throws Exception {
         List<ContestInfo> running = send(new NetContestGetList(false, NetContestGetList.TYPE_UNDER_WAY, 0)).getModelList();
-        // get() throws when no contest has this title, which fails the test.
-        ContestInfo made = running.stream().filter(c -> "雪国".equals(c.title)).findFirst().get();
+        return running.stream().filter(c -> title.equals(c.title)).findFirst().get();
+    }
+
+    /** startDate is in seconds, so it is multiplied by 1000 for Date's milliseconds, then formatted in the default zone. */
+    private String startDay(ContestInfo contest) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(contest.startDate * 1000));
+    }
+
+    @Test
+    public void aContestCreatedHereRunsAmongTheContests() throws Exception {
+        signIn("contest-maker");
+        assertEquals("比赛创建成功", createContest("雪国", "拍雪", 2030, 0, 1, 2030, 1, 1));
+        ContestInfo made = runningContest("雪国");
         assertEquals("拍雪", made.desc);
-        // startDate is in seconds, so it is multiplied by 1000 for Date's milliseconds, then
-        // formatted in the default zone to match the picked start day.
-        assertEquals("2030-01-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date(made.startDate * 1000)));
+        assertEquals("2030-01-01", startDay(made));
+        assertTrue(made.contestUrl.startsWith("http://"));
+    }
+
+    /** A mid-month start tells day and month apart, which January 1st cannot. */
+    @Test
+    public void aContestStartingMidMonthKeepsItsPickedStartDay() throws Exception {
+        signIn("contest-maker");
+        assertEquals("比赛创建成功", createContest("春樱", "拍樱花", 2030, 2, 15, 2030, 3, 20));
+        ContestInfo made = runningContest("春樱");
+        assertEquals("拍樱花", made.desc);
+        assertEquals("2030-03-15", startDay(made));
         assertTrue(made.contestUrl.startsWith("http://"));
     }
 }
